Once a mode has been recorded as having had its guide, nothing can undo that. The stored list only ever grows, so an app cannot offer "show this guide again" for one mode, or start all the mode guides afresh, without wiping unrelated flags kept in the same preferences. Callers should be able to see which modes are recorded, each named once in the order first saved, and to forget either a single mode or all of them. Forgetting one should report whether it was recorded. Existing saved data and current calls must keep working as they do now.

The mode part of this class works in one direction. setModeGuideRun reads the stored text, appends a comma and the new name, and saves it back, and the mode check splits that text on commas and looks for an exact match. Nothing takes a name out again. The header comment even calls the list growing, which is accurate today and is precisely the limitation: a mode guide, once marked, stays marked for as long as the preferences survive.

The main guide does not have this problem, because setMainGuideRun takes a boolean and can be handed false. The modes have no counterpart. The blunt workaround, clearing the whole RUN_NEWS_PREF file, also drops the string and the boolean that live beside the list, so a caller who only wants to replay one guide loses state that has nothing to do with it. The missing operation belongs here, since this class owns both the key and the comma-joined form.

I want three things: a way to list the recorded modes, a way to forget one, and a way to forget all. The listing is useful by itself, because a screen that offers to replay guides has to know which ones are marked, and it is also the natural base for forgetting one mode. Reading the names into a list, removing one and joining the rest again keeps all knowledge of the separator inside this class.

The detail that shapes the code is repetition. The comment in setModeGuideRun says that each call appends again even for a mode already present, so the stored text may hold the same name several times. If I removed only the first occurrence, the mode would still be found afterwards and the reset would appear to do nothing. I therefore have the list skip names it already holds, so a single remove is enough, and the text written back contains no copy of the cleared mode.

Take ",a,b,a" as the stored text. Today the only operation that touches it can make it longer: recording "a" once more gives ",a,b,a,a", and "a" keeps matching. With the new code the list is "a", "b"; clearing "a" leaves "b", stores ",b" and returns true, after which checking "a" gives false and checking "b" still gives true. Clearing "c" against the same text returns false before any editor is opened, so the stored value is left exactly as it was.

Cutting the name out of the raw text with a string replace looks shorter, but it is wrong for names that share a beginning. With ",run,runfast" stored, deleting ",run" wherever it occurs would leave "fast", a mode nobody recorded. Comparing whole names avoids that: clearing "run" leaves ",runfast". I also considered moving to a string set in the preferences, which would rule out repeats from the start, but lists already saved on devices are plain comma-joined text, and changing that form would need a migration for little gain. So the rewritten text puts a comma in front of every mode, just as the setter does.

A few edges follow from that form. The leading comma produces an empty first piece when the text is split, and the list leaves it out, since it is not a mode anyone would want to see or clear. A name that itself contains a comma is stored as separate pieces, so asking to clear it by its full name returns false, in line with a check that can never match such a name either. Clearing the last remaining mode stores an empty string, which is also the default the reads use when the key is absent, so the next recording starts cleanly. Forgetting everything removes only the mode key.

I leave the setter's behaviour alone. Making it skip names already present would be tidy, but lists with repeats may already be saved, so the clearing code has to cope with them in any case. Neither the check nor the other flags need to change. The splash screen reads the what-new string and trims it, and since the new code writes nothing but KEY_GUADE_MODE_RUN, that value is unaffected. The comments do need attention: the header should stop describing a list that only grows, and the remark about repeats should say who deals with them.

Tests should pin down the repeated case first: record "a", "b", "a", clear "a", then expect false for "a", true for "b" and a list of just "b". Next come the shared-prefix pair, a clear of an unrecorded mode returning false with the list intact, and recording a mode again after it was cleared. A last one should set the main guide flag, forget all modes, and confirm that the list is empty while the flag is still true.

@@ -1,13 +1,17 @@
 /*
  * Keeps a few flags in the private SharedPreferences file "RUN_NEWS_PREF": a string, a boolean,
- * and a growing comma-joined list of mode names. Each static setter writes one key with apply()
+ * and a comma-joined list of mode names. Each static setter writes one key with apply()
  * and each getter reads it back with a default. Recording a mode appends it to the stored list,
- * and the mode check splits that list on commas and looks for an exact match.
+ * and the mode check splits that list on commas and looks for an exact match. The recorded modes
+ * can also be listed, and cleared one at a time or all together, so that they count as not recorded.
  */
 package com.obvaren.linkwise.room;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunNewsInfo {
 	private final String TAG = RunNewsInfo.class.getSimpleName();
@@ -53,7 +57,8 @@
 	public static void setModeGuideRun(Context context, String mode){
 		SharedPreferences userInfoPre = context.getSharedPreferences(PREF_STRING, Context.MODE_PRIVATE);
 		// Read-modify-write: the new mode is appended to whatever is stored, and each call appends
-		// again even for a mode already present.
+		// again even for a mode already present. getModeGuideRunList and clearModeGuideRun allow
+		// for such repeats.
 		String modelistGuideRun = userInfoPre.getString(KEY_GUADE_MODE_RUN, "");
 		SharedPreferences.Editor userInfoPreEditor = userInfoPre.edit();
 		// Starting from "", saving "a" and then "b" stores ",a,b".
@@ -61,6 +66,33 @@
 		userInfoPreEditor.apply();
 	}
 
+
+	// Forgets one recorded mode. Returns false, and writes nothing, if it was not recorded.
+	public static boolean clearModeGuideRun(Context context, String mode){
+		List<String> modelist = getModeGuideRunList(context);
+		// The list names each mode once, so one remove also drops every stored repeat.
+		if(!modelist.remove(mode)){
+			return false;
+		}
+		// Same form as setModeGuideRun stores: a comma in front of every mode.
+		StringBuilder modelistGuideRun = new StringBuilder();
+		for (String M:modelist) {
+			modelistGuideRun.append(",").append(M);
+		}
+		SharedPreferences userInfoPre = context.getSharedPreferences(PREF_STRING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor userInfoPreEditor = userInfoPre.edit();
+		userInfoPreEditor.putString(KEY_GUADE_MODE_RUN, modelistGuideRun.toString());
+		userInfoPreEditor.apply();
+		return true;
+	}
+
+	// Forgets every recorded mode and leaves the other flags alone.
+	public static void clearAllModeGuideRun(Context context){
+		SharedPreferences userInfoPre = context.getSharedPreferences(PREF_STRING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor userInfoPreEditor = userInfoPre.edit();
+		userInfoPreEditor.remove(KEY_GUADE_MODE_RUN);
+		userInfoPreEditor.apply();
+	}
 
 	public static boolean getModeGuideRun(Context context,String mode){
 
@@ -80,4 +112,18 @@
 		}
 		return false;
 	}
+
+	// The recorded modes, each once, in the order they were first saved.
+	public static List<String> getModeGuideRunList(Context context){
+		SharedPreferences TouristMode = context.getSharedPreferences(PREF_STRING, Context.MODE_PRIVATE);
+		String modelistGuideRun = TouristMode.getString(KEY_GUADE_MODE_RUN, "");
+		List<String> modelist = new ArrayList<String>();
+		for (String M:modelistGuideRun.split(",")) {
+			// The leading comma yields an empty first piece, which is not a mode.
+			if(M.length() > 0 && !modelist.contains(M)){
+				modelist.add(M);
+			}
+		}
+		return modelist;
+	}
 }
